A horse sent after a breeding target runs straight at it and never asks whether it is getting anywhere. With a fence, a wall or a lead in the way, it pushes on the spot for as long as the target stays set, and the goal keeps its movement, jump and target flags from every other goal. The chase should be given up, and the breeding target cleared, once the horse has gone nowhere for about two hundred ticks of the goal. A horse still covering ground, or already beside its mate, must not be cut off, and a newly assigned target deserves the full time.

The goal takes the MOVE, JUMP and TARGET flags in its constructor and then, on every tick, sets the highest available gait and steers at the target's current position with a multiplier of 2. That steering is a straight line to the coordinates of targetPosition. The only thing that happens on arrival is the branch for distance <= 1.d, which offers the horse to the target's accept goal. For a horse farther away than that, the tick simply ends and the next one does the same again.

So nothing in the chase has a notion of failure. If something solid stands on the line, the horse leans against it at full gait, and since its class comment says the flags keep other goals from running at the same time, it is also barred from whatever else those flags cover. EntityHorse registers this goal at 40, so what exactly is held back depends on the other registrations, but a chase without an end is wrong whatever they are.

I consider three remedies. Steering around obstacles would be the most ambitious, but it means either path following, which this goal deliberately avoids in favour of direct movement, or a home-made sidestep that can walk a horse off a ledge. A plain time limit on the whole chase is simple but punishes a long, healthy run across open ground. Noticing that the horse has stopped getting anywhere hits precisely the bad case, and the answer to it already exists: the branch just above the gait selection clears the target with setTargetForBreeding(null) and returns. I do the same for a hopeless chase.

The measure needs some care. Shrinking distance to the target looks natural, yet a target that runs away as fast as the horse follows would count as no progress although nothing is blocked. I therefore measure the horse's own movement. I remember a position, and whenever the horse is at least 1 block from it I take the new position and set the count back to zero; otherwise the count goes up by one, and at 200 the target is dropped. Only the first and third coordinates count, because a horse hopping against a fence could rise more than a block each time and would otherwise look busy forever.

Take a target at x 16.0 and a horse that starts at x 10.0 on the same z and height and is stopped by a wall at 12.3. The distance settles at 3.7, so today the range branch never applies and the horse pushes on tick after tick. With the new behaviour the remembered position moves along while the horse runs, its last value lies less than a block from 12.3, and after 200 ticks without another block covered the target becomes null.

Now take a horse that covers 0.3 blocks per tick behind a fleeing mate. From a remembered position it reaches 0.3, 0.6 and 0.9, giving counts of 1, 2 and 3, and at 1.2 the position is renewed and the count returns to 0. It never comes near 200, however long the pursuit lasts, so it carries on as it does today.

Two situations must not be mistaken for being stuck. A horse within range stands still by design while its offer is repeated, so each such tick renews the position, and if it is nudged out of range it starts counting from zero. The other is a target swapped while the goal runs: a replacement arriving at count 190 would be given up ten ticks later. I keep the horse being chased and start afresh when it differs. Clearing it in stopGoal makes the next run begin cleanly even for the same target, and avoids holding on to a horse no longer wanted.

Clearing the target should lead to stopGoal, which stops navigation and sets Halt.DEFAULT; the existing branch depends on that too. Whatever assigns targets may pick the same unreachable mate again, which still has to be checked, but even then the other goals probably get a turn in between. The limit counts ticks of this goal, so its length in seconds depends on how often the goal is ticked.

Tests should pin down the blocked horse keeping its target through tick 199 and losing it on tick 200, the fleeing mate, the horse waiting in range for longer than the limit, jumping on the spot, and a target replaced midway. It is also worth watching two large horses in play, to be sure their bodies do not hold them just over 1 block apart until the limit runs out.

@@ -14,8 +14,20 @@
 /**
  * Moves the horse toward its breeding target. The MOVE, JUMP and TARGET flags keep other goals
  * that use them from running at the same time.
+ * <p>
+ * The horse does not look for a way around obstacles. When it gets nowhere for too long, the
+ * target is dropped, so that an unreachable mate does not block those goals forever.
  */
 public class HorseFollowMateGoal extends AbstractHorseGoal {
+    /** Horizontal distance in blocks the horse has to cover to count as making headway. */
+    private static final double HEADWAY_DISTANCE = 1.d;
+    /** Ticks of this goal without headway after which the target is dropped. */
+    private static final int MAX_TICKS_WITHOUT_HEADWAY = 200;
+
+    private EntityHorse chasedTarget;
+    private Vec3 headwayPosition;
+    private int ticksWithoutHeadway;
+
     public HorseFollowMateGoal(EntityHorse horse) {
         super(horse);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.TARGET));
@@ -47,13 +59,18 @@
                 entityHorse.setTargetForBreeding(null);
                 return;
             }
+            if (targetEntity != chasedTarget) {
+                // The target can be replaced while the goal is running. Each one gets the full time.
+                chasedTarget = targetEntity;
+                markHeadway();
+            }
             // The fastest available gait is set on every tick, as a goal running beside this one
             // (a wander goal stopping) may have set another.
             HorseSubGait gait = entityHorse.getHorseData().getGait().getHighestAvailable();
             entityHorse.setGait(gait);
             Vec3 targetPosition = targetEntity.m_20182_();
             // Moves straight toward the target's current position at a speed multiplier of 2 on
-            // every tick.
+            // every tick, whatever stands in between. isHeldUp notices when this leads nowhere.
             entityHorse.m_21566_().m_6849_(
                     targetPosition.m_7096_(),
                     targetPosition.m_7098_(),
@@ -65,6 +82,11 @@
             // repeats on every tick the horse stays in range.
             if (distance <= 1.d) {
                 targetEntity.getAcceptMateGoal().setPossibleMate(entityHorse);
+                // A horse waiting beside its target is not held up.
+                markHeadway();
+            } else if (isHeldUp()) {
+                // The target cannot be reached in a straight line, so the chase is given up.
+                entityHorse.setTargetForBreeding(null);
             }
         }
     }
@@ -74,5 +96,29 @@
         // Navigation stops and the gait returns to halt so the horse does not keep its chase gait.
         entityHorse.m_21573_().m_26573_();
         entityHorse.setGait(Halt.DEFAULT);
+        // Forgotten so that the next run starts with the full time, even for the same target.
+        chasedTarget = null;
+    }
+
+    /** Measures headway from the horse's current position from now on. */
+    private void markHeadway() {
+        headwayPosition = entityHorse.m_20182_();
+        ticksWithoutHeadway = 0;
+    }
+
+    /**
+     * Counts one tick of the chase and returns whether the horse has made no headway for too long.
+     * Height is left out, as a horse jumping on the spot gets nowhere either.
+     */
+    private boolean isHeldUp() {
+        Vec3 position = entityHorse.m_20182_();
+        double distanceX = position.m_7096_() - headwayPosition.m_7096_();
+        double distanceZ = position.m_7094_() - headwayPosition.m_7094_();
+        if (Math.hypot(distanceX, distanceZ) >= HEADWAY_DISTANCE) {
+            markHeadway();
+            return false;
+        }
+        ticksWithoutHeadway++;
+        return ticksWithoutHeadway >= MAX_TICKS_WITHOUT_HEADWAY;
     }
 }
